The dungeon selection list gives no sign of which dungeons have just been opened. The popup already loads a "new" image and reads each dungeon's first-open flag while drawing a cell, but it never shows either, so players can't spot freshly unlocked content. Newly opened, unlocked dungeons should carry a blinking "new" badge on their list cell.

In `drawGrid` each cell draws the dungeon icon, the 152x70 background strip centred on `(cx, cy)`, and the name. It then sets the local `isFristOpen` from `dd.isFristOpen` and ends without using it. The constructor also loads `imgDupNew` and `destroy` recycles it, yet nothing ever draws that image. The marker for newly opened dungeons has a flag and artwork but no drawing step, and that is the gap I want to close.

The badge belongs in the top-right corner of the cell background. That strip is 152 wide and 70 high and centred on `cx, cy`, so its right edge is `cx+76` and its top is `cy-35`. If I draw `imgDupNew` with `Graphics.RIGHT|Graphics.TOP` at that point, the image's own size doesn't matter, and I can use the five-argument `HighGraphics.drawImage` overload the file already uses for the title. I draw it after the name so nothing in the cell covers it. It only appears when the dungeon is both first-open and `dd.unlock`. A locked cell is greyed out and shows a level message when tapped, and inviting a tap there would be misleading.

I want the badge to blink so it stands out from the static strip artwork. `doing()` is the popup's per-frame hook and currently only forwards to `dupList.doing()`, so it is the natural place to step a small counter. I'll add an int field next to `dupDif` and advance it modulo 16 there. In `drawGrid` the badge shows while the counter is below 12, so it is visible for 12 of every 16 frames and hidden for 4. I considered tying the blink to wall-clock time, but the rest of the popup is driven frame by frame through `doing()`, and keeping to that makes the blink pause along with everything else. The modulo also keeps the counter from growing without bound.

Some examples, with a dungeon that has `isFristOpen` true and `unlock` true. Today its cell shows only the icon, the background at source x 0 or 152, and the name. With the change, a counter of 5 draws the badge with its top-right corner at `(cx+76, cy-35)`, and a counter of 13 leaves it out for that frame. A dungeon with `isFristOpen` true but `unlock` false gets no badge at any counter value. A dungeon with `isFristOpen` false looks exactly as it does now.

The badge does not change the selected look or the press handling, and no selection logic or callback is involved. `imgDupNew` is already created in the constructor and recycled in `destroy`, so no resource handling needs to change. I am not clearing the flag when the dungeon is selected, because that flag probably comes from shared data that other code owns. A test should check three things: the badge is drawn only for unlocked first-open cells, it sits at the strip's top-right corner, and it is hidden exactly when the counter is 12 through 15.

@@ -65,6 +65,10 @@
 	private ButtonLayout btnLayout;//难度按钮
 	private ButtonLayout passSelLayout;//章节按钮
 	private byte dupDif;
+	/**
+	 * Frame counter for the blinking "new" badge, cycling from 0 to 15.
+	 */
+	private int newTick;
 	
 	/**
 	 * 附带一条提示消息
@@ -211,7 +215,9 @@
 
 	@Override
 	public void doing() {
-		dupList.doing();		
+		dupList.doing();
+		// Steps the blink cycle of the "new" badge drawn on newly opened dungeons.
+		newTick=(newTick+1)%16;
 	}
 
 	@Override
@@ -469,6 +475,12 @@
 			//节点名字
 			HighGraphics.drawString(g, dd.name+(dd.isSingle?"("+Strings.getString(R.string.dup_single)+")":""), cx, nameY, Graphics.HCENTER, 0);
 			boolean isFristOpen=dd.isFristOpen;
+			// Newly opened, unlocked dungeons get the "new" badge in the top-right corner of the
+			// 152x70 background (right edge cx+76, top cy-35). It is shown for 12 of every 16
+			// frames so that it blinks.
+			if(isFristOpen && dd.unlock && newTick<12){
+				HighGraphics.drawImage(g, imgDupNew, cx+76, cy-35, Graphics.RIGHT|Graphics.TOP);
+			}
 		}
 	}
 
